WeightHelper can only answer "which one item", so a caller whose picked ad turns out to be unusable has no weighted way to choose the next one. Drawing again may return the same item, and walking the list from there ignores the weights. Callers should be able to get the whole list back in a weighted random order, each entry exactly once, with zero-weight items after all positively weighted ones. The list passed in must stay untouched, and null should give null. Entries that cannot be drawn must still be returned. Existing single picks and sums must behave as they do now.

The helper turns weights into a single choice. As the class comment says, getRandomWithWeight sums the weights, draws an int in [0, sum) and takes the first item whose running total exceeds the draw, with a direct return for a one-item list and a uniform pick when every weight is zero. That is all a caller gets: one item, with no memory of what has already been tried.

For ads one choice is often not enough, because the chosen one may fail to load or have nothing to show. I know that AdCacheManager looks up the position of the picked unit in its own list, which probably means it needs to know where to start and what comes after. From a single pick the only continuations are list order, which drops the weights, or another draw over the same list, which can return the item that just failed. What is missing is the same draw repeated without putting items back.

Take weights 2, 0 and 3. Today the sum is 5, so a draw of 0 or 1 gives the first item and a draw of 2, 3 or 4 gives the third; nothing says what to use next. With getOrderWithWeight, a first draw of 4 takes the third item and leaves weights 2 and 0. The next sum is 2, so either possible draw takes the first item, and the zero-weight one follows as the only entry left. The result is third, first, second. If the first draw is 0, the order is first, third, second. The leading item still has odds of 2 to 3, and the zero-weight item is last both times.

I build this on getRandomWithWeight instead of writing a second walk over the weights. The leading entry is then by construction distributed like today's single pick, and the uniform fallback does something useful: once all positive weights are used up, the remaining zero-weight items come out in uniform random order. The alternative of sorting by a random key per item would need its own rule for zero weights and could drift from the single pick. Re-summing for each position makes the work quadratic in the list length, which I accept because lists of ads are probably short.

Taking the picked item out of the working copy needs care. List.remove with an object goes by equals, and two configured ads may well compare equal while carrying different weights; the wrong one could then leave the copy, so one entry would appear twice and another never. removeSame therefore compares by reference and removes by position. If the very same object sits in the list twice, it does not matter which slot goes first, since both hold the same thing, and the object is returned twice as it should be.

The loop also has to end when a pick yields nothing. getSum adds whatever getWeight returns, so negative weights are possible in principle. With weights -1 and -2 the sum is -3, and a draw that truncates to 0 is exceeded by neither running total, so the pick is null. Without a check, the loop would add a null on each such pick and not shrink the copy. I append what is left in its given order and stop, so no entry is lost. The same branch covers a list whose only entry is null.

Null input returns null, matching the single pick, and an empty list gives a new empty list because the loop never runs. The work happens on an ArrayList copy, so the caller's list keeps its content and order. Both methods go through PatchProxy with their own signature strings, as getSum does, so they can be hot-patched like the others. Nothing in the single pick or in getSum has to change, and present callers get what they get today; the class comment just gains a description of the ordering.

A test should check that the result holds exactly the input's entries, including two that are equal but distinct objects, and that the input list is unaltered. For weights 2, 0 and 3 the zero-weight item must be last on every run, and over many runs the third item should lead in about three fifths of them. Weights of -1 and -2 should always terminate with both items present.

@@ -3,6 +3,8 @@
  * value. getRandomWithWeight sums the weights with getSum, draws an int in [0, sum) and passes it
  * to getRandom, which returns the first item whose running weight total exceeds the draw. A
  * one-item list is returned directly, and an all-zero list falls back to a uniform pick.
+ * getOrderWithWeight repeats that pick without putting items back and so returns the whole list in
+ * a weighted random order, for callers that need a next choice when the first one fails.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightHelper<T extends WeightHelper.IWeight> {
@@ -59,6 +62,30 @@
         }
     }
 
+    // Returns a new list with every entry of the given one, picked by weight without replacement.
+    // Zero-weight items come after all positively weighted ones, in uniform random order.
+    public List<T> getOrderWithWeight(List<T> list) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "getOrderWithWeight(List)", new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List<T>) result.result;
+        } else if (list == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(list);
+        List<T> ordered = new ArrayList<>(list.size());
+        while (!remaining.isEmpty()) {
+            T picked = getRandomWithWeight(remaining);
+            if (picked == null) {
+                // Nothing could be drawn, e.g. for a negative sum: keep the rest in its given order
+                ordered.addAll(remaining);
+                break;
+            }
+            ordered.add(picked);
+            removeSame(remaining, picked);
+        }
+        return ordered;
+    }
+
     public int getSum(List<T> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "getSum(List)", new Class[]{List.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -70,4 +97,18 @@
         }
         return sum;
     }
+
+    // Removes one entry by reference, since equal items may carry different weights
+    private void removeSame(List<T> list, T item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{list, item}, this, changeQuickRedirect, false, "removeSame(List,IWeight)", new Class[]{List.class, IWeight.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
